The COD restriction data can carry restricted zip codes, but it has no way to say that a whole postal area is restricted. An area such as every code beginning with 28 probably has to be spelled out code by code, which is long and easy to get wrong. We want the data to accept areas given by the leading characters of a zip code, with single codes exempted from them, and to answer whether its own zip code falls in such an area. Differences in spacing or letter case should not matter. Without any areas nothing is restricted, and existing construction calls must keep working.

CodRestrictionData carries two zip code arrays, restrictedZipCodes and restrictedZipCodes2, and compares each with contentEquals. Nothing in the class interprets their entries. I infer from the names that each entry is meant as one code, and that the checker looks for the customer's zipCode among them. To close an area, someone then has to list every code in it, and the data offers no separate field that means "everything beginning with these characters".

I could let entries of restrictedZipCodes act as prefixes, but that would change the meaning of data that is already configured. An entry "2801" that matches nothing today could suddenly cover "28013". There are also two such arrays, and how their roles differ still has to be checked in the checker. A separate array, restrictedZipCodePrefixes, avoids both problems, because it is empty by default and only someone who fills it gets area matching.

Numeric ranges are another option, but zipCode is a nullable String, and strings are the right form for postal codes. "08001" loses its leading zero when it is parsed, and some countries use letters. A prefix works for both kinds. Areas also tend to have exceptions, and without support for them one open code inside "28" would force the prefix to be split into many longer ones. So I pair the prefixes with allowedZipCodes, which exempts whole codes from the area match and from nothing else.

The constructor needs care because it is annotated with @JvmOverloads and Java code uses it. RestricctionCODUC builds the object with userId, shippingKind, the zip code and a country helper, relying on the shortest overload. I put both new parameters after country, each with an empty array as default. The shortest overload keeps its four arguments, and the signature that ends in country is still generated. Kotlin callers that pass arguments by position are unaffected too, and the existing componentN functions keep their numbers.

The answer comes from isZipCodeInRestrictedArea(), which lives next to the values it needs. It strips whitespace from the zip code and from the entries, and it ignores case. With zipCode "28013" and the prefix "28", the present class can hold the code but has no field for the area; the new function returns true. If allowedZipCodes also contains "28 013", it returns false, because the exemption is checked first and both spellings reduce to "28013". A zip code "2" with the prefix "28" gives false, since the code is shorter than the prefix.

Two inputs need a deliberate decision. A null zipCode gives false, because an unknown code cannot be placed in an area; whether a missing code should block COD is a separate question for the checker. A blank prefix is the dangerous one. Splitting an empty setting on commas yields one empty string, and every string starts with the empty string, so a plain startsWith would restrict every customer. The function skips prefixes that are empty once whitespace is gone. With the prefixes set to a single "" and zipCode "28013", it therefore returns false.

The header comment says that any constructor field must also appear in equals and hashCode, and both new fields are arrays, so they need the content-based calls. I place them right after restrictedZipCodes2 in both methods, which preserves the shared field order. Two objects that differ only in their prefixes are then unequal. The numeric hash of every object changes, even with the defaults: an empty array has content hash 1, so a running result r becomes 961r + 32 (with Int overflow) before the next field. That only matters if someone stores hash values, which is unlikely. Entry order counts for equality, just as it does for the other zip arrays.

I compute the answer on each call instead of storing it. The new arrays are var, like most of the fields, and a caller that starts from the short constructor will probably set them afterwards. A stored answer would be stale at that point. The arrays should be small, so normalising the entries on every call is cheap. The function does not consult restrictedZipCodes or restrictedZipCodes2, and its comment says so. The restriction only takes effect in the COD decision once the checker asks for this answer, and that remains a separate step.

Tests should pin down a match, a miss, a code equal to the prefix, an exempted code, mixed spacing and case, a null zip code, and a blank prefix. One more should change the prefixes after construction and expect the new answer. For equality, I would compare objects with equal but distinct prefix arrays, then objects whose allowedZipCodes differ. A Java test using the four-argument constructor should confirm that it still compiles and that the result is false by default.

@@ -4,11 +4,19 @@
  * not by reference. Any field added to the constructor must be added to both methods. Because most
  * fields are var, changing one after the object is put in a hash-based collection changes its
  * hash, so it will no longer be found there.
+ *
+ * Besides holding values, it answers whether zipCode lies in a restricted zip code area. The
+ * answer is computed on each call, so it follows later changes to the arrays.
  */
 package es.braratra.elvatec.task.usecases.cod
 
 /**
  * Model used to store the necessary data COD requirements
+ *
+ * @param restrictedZipCodePrefixes leading characters of the zip codes of each restricted area, so
+ * "28" covers every zip code that begins with 28. Blank entries are ignored.
+ * @param allowedZipCodes whole zip codes that are exempt from restrictedZipCodePrefixes. They
+ * exempt from nothing else.
  */
 data class CodRestrictionData @JvmOverloads constructor(
     val userId: Long,
@@ -27,7 +35,36 @@
     var showCODDubai: Boolean = false,
     var noCodInPickupChina: Boolean = false,
     val country: CodCountryHelper,
+    // These come after country so that the constructor signatures without them stay available.
+    var restrictedZipCodePrefixes: Array<String> = arrayOf(),
+    var allowedZipCodes: Array<String> = arrayOf(),
 ) {
+
+    /**
+     * Tells whether zipCode lies in one of the areas of restrictedZipCodePrefixes and is not
+     * exempted by allowedZipCodes. Whitespace and letter case are ignored in all of them.
+     *
+     * The entries of restrictedZipCodes and restrictedZipCodes2 play no part in the answer.
+     *
+     * @return false if zipCode is null, as an unknown zip code cannot be placed in an area
+     */
+    fun isZipCodeInRestrictedArea(): Boolean {
+        val code = withoutWhitespace(zipCode ?: return false)
+
+        // Exemptions are checked first, so they win over any matching prefix.
+        val isAllowed = allowedZipCodes.any { allowed ->
+            withoutWhitespace(allowed).equals(code, ignoreCase = true)
+        }
+        if (isAllowed) return false
+
+        return restrictedZipCodePrefixes.any { entry ->
+            val prefix = withoutWhitespace(entry)
+            // Every string starts with "", so a blank entry would restrict all zip codes.
+            prefix.isNotEmpty() && code.startsWith(prefix, ignoreCase = true)
+        }
+    }
+
+    private fun withoutWhitespace(value: String): String = value.filterNot { it.isWhitespace() }
 
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -47,6 +84,8 @@
         if (shouldRestrictUsers != other.shouldRestrictUsers) return false
         if (!restrictedZipCodes.contentEquals(other.restrictedZipCodes)) return false
         if (!restrictedZipCodes2.contentEquals(other.restrictedZipCodes2)) return false
+        if (!restrictedZipCodePrefixes.contentEquals(other.restrictedZipCodePrefixes)) return false
+        if (!allowedZipCodes.contentEquals(other.allowedZipCodes)) return false
         if (newCodRestrictionByShippingMethod != other.newCodRestrictionByShippingMethod) return false
         // Two null zip codes count as equal.
         if (zipCode != other.zipCode) return false
@@ -72,6 +111,8 @@
         result = 31 * result + shouldRestrictUsers.hashCode()
         result = 31 * result + restrictedZipCodes.contentHashCode()
         result = 31 * result + restrictedZipCodes2.contentHashCode()
+        result = 31 * result + restrictedZipCodePrefixes.contentHashCode()
+        result = 31 * result + allowedZipCodes.contentHashCode()
         result = 31 * result + newCodRestrictionByShippingMethod.hashCode()
         result = 31 * result + (zipCode?.hashCode() ?: 0)
         result = 31 * result + isNewCodByShippingMethod.hashCode()
